A feed row works out which entry it is by searching the feed for its item, and then uses that answer both to choose which views to fill and to number its video player. If the same entry appears twice, the later row takes on the earlier row's position, so two players claim the same place in the list. If the list has a header above the entries, the layout choice can also be made for the wrong row. Each row should be filled according to its own layout and report its own place among the feed entries, whatever else the feed contains.

At the moment convert starts by calling getItemPosition(item) and keeps the result as index. That one number then does two jobs: getItemViewType(index) picks the branch of the switch, and the video branch passes index to initVideo, which, as the class comment says, tags the player with the row position. Both jobs rely on a search by item giving back the row that is being bound, and nothing guarantees that.

The first way it fails is repetition. A lookup by item can only answer with one place, and for a list that is the first match. Take a feed holding video entry A, image entry B and then A again, with no header. Binding the third row gives index 0 under the present lines, so its player is numbered 0, the same as the first row's. Anything that uses the tag and position to decide which list player is current cannot tell the two apart. If DynamicBean defines equality by content, which still has to be checked, two separate but equal beans collide in the same way.

The second way it fails is a header. getItemPosition answers in feed terms, while getItemViewType on the adapter takes an adapter position, and in this library that count includes a header row. With a header above image entry A and video entry B, binding B gives index 1, and adapter position 1 is A's row. The switch therefore gets 1 and goes looking for R.id.iv_logo in a video row, which probably fails outright. For A, index 0 asks about the header itself, so neither case matches and the image is never loaded. Whether any screen adds a header today has to be checked, but the mix-up of the two counts is there in the code regardless.

The holder passed to convert already knows both answers. helper.getItemViewType() is the type the row was created for, so it always agrees with the layout whose views are about to be looked up. In the repeated feed it gives 2 for the third row, and in the header example it gives 1 for A and 2 for B, with no position involved. That is a better source than correcting the index and asking the adapter again, because it cannot drift away from the inflated layout.

For the player's number I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). The third row in the repeated feed becomes 2 - 0 = 2 instead of 0. In the header example B sits at layout position 2, and 2 - 1 gives 1, the same feed index the lookup would give for a unique entry. I choose the layout position over the adapter position because it is the one that is dependable while a row is being bound; the adapter position can be reported as missing while changes are pending.

I considered passing the raw layout position and leaving the header in the count. It would be shorter, but it would shift every player's number by one as soon as a header exists, and code that compares play positions may rely on feed indexes as they stand. Keeping the existing base means that a feed of distinct entries gets exactly the numbers it gets now, and only the colliding rows change. The subtraction goes in a small private method so that its reason is written down beside it.

NewsFragment builds the adapter from its list of beans, and that construction is unaffected, since the change stays inside binding. The class comment does need mending: it says the view type is looked up from the item's position, which stops being true, and it should say which position the player carries. A side benefit is that binding a row no longer searches the list.

A test should bind a feed in which the same video entry appears at indexes 0 and 2 and expect play positions 0 and 2. A second should add a header over one image and one video entry and expect each row to fill its own layout, with the video numbered 1. A plain feed of distinct entries should keep its present numbering.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of DynamicBean entries in two row layouts: view type 1 uses an image row and view
- * type 2 an inline video row. convert looks up the item's view type from its position and fills
- * the matching views. It then sets the time and title views, which both layouts must contain.
- * initVideo sets up each video row and tags its player with TAG_VIDEO and the row position.
+ * type 2 an inline video row. convert reads the view type from the row being bound and fills the
+ * matching views, so the same entry may appear in the feed more than once. It then sets the time
+ * and title views, which both layouts must contain.
+ * initVideo sets up each video row and tags its player with TAG_VIDEO and the row's index in the
+ * feed, which does not count a header.
  */
 package com.sc.jianlitea.adapter;
 
@@ -34,8 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
-        final int index = getItemPosition(item);
-        switch (getItemViewType(index)) {
+        // The holder knows which layout it was created for. Searching the feed for the item would
+        // find the wrong row when an entry is repeated, and would miss the offset of a header.
+        switch (helper.getItemViewType()) {
             case 1:
                 Glide.with(getContext()).load(item.getImg()).into(((ImageView) helper.getView(R.id.iv_logo)));
                 // The bean's own type field, separate from the row view type, decides the play
@@ -48,7 +51,7 @@
                 break;
             case 2:
                 StandardGSYVideoPlayer videoplayer = helper.getView(R.id.detail_player);
-                initVideo(videoplayer, index,item);
+                initVideo(videoplayer, getFeedIndex(helper), item);
                 break;
             default:
                 break;
@@ -57,6 +60,16 @@
         helper.setText(R.id.tv_title,item.getName());
     }
 
+
+    /**
+     * Returns the index in the feed of the row being bound. It comes from the row itself and not
+     * from its item, so two rows showing the same entry still get different indexes.
+     */
+    private int getFeedIndex(BaseViewHolder helper) {
+        // The layout position is reliable during binding, but it counts a header as a row; the
+        // feed index starts at the first entry below it.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     private void initVideo(final StandardGSYVideoPlayer videoplayer, int postion, DynamicBean item) {
         // setUpLazy stores the URL and title and defers the player's setup until playback starts;
